The core SDK tests mostly walk the happy paths and leave the failure and edge paths loose. The proxy meta-data is only tried with a doubled name. A refused init is not checked for staying off the network. A refused token is not checked to see whether token listeners still get a token, and it is never tried after a logout. Role data is only submitted with one bad server id and a set role id. Lifecycle forwarding checks method names but not the activity-result arguments. These paths need pinning so that regressions in the SDK's refusal and validation logic show up.

The existing suite exercises each public entry point once, nearly always on the path where things go well. The one refusal test for init counts two log lines and checks that no callback fires. The refused-token test checks the login error text and that the router is no longer logged in. The role data test submits a single record with server id "s1" and a role id set. It asserts the messages that record produces and that "角色id不能为空" is absent. The lifecycle test records method names through a dynamic proxy. None of these says what happens on the neighbouring paths, where a change in the SDK's validation or refusal logic would most likely slip through unnoticed.

Proxy loading is the first gap. The meta-data value is ".CoreSdkTest$Proxy#" followed by the full class name, so the only outcome ever asserted is the paired list of attach, attach, configuration, configuration. A regression in which a lone name is loaded twice, or in which a lone name with no separator is dropped, would pass that test. I want a second test that names the listener once, first by full name and then by relative name, and expects each call exactly once: the list attach, configuration. To keep the two tests from repeating the package-manager plumbing, I move that work into a private helper that takes the meta-data value. The helper sets it, clears PROXY_CALLS, attaches a fresh GalvaFenApplication, drives a configuration change and returns a copy of the calls. The existing test then calls the helper with the same value and keeps its exact expectation.

The refused init test is next. It already proves that nothing reaches the callback recorder, but a refused init should also never talk to the server. The only endpoint these tests know by path is "/oauth/token", so I add a check that requests("/oauth/token") is empty after both refusals. No game activity is built in that test, so any token request there would have to come from one of the refused inits.

For the refused token I want two more facts. Token listeners must hear nothing when the exchange fails, so I register a listener before handing over the bogus session id and assert that it collected no token. The same refusal should also behave the same way after a logout, not only while a user from the automatic login is still present. startGame probably performs that silence login, because the logout test finds the ball attached right after it. So the new test waits for the ball, logs out and drains the looper, then hands over the unknown session id. It expects heard to hold "onLogoutResult 1 logout success" and then "onLoginResult 0 Get accessToken error!   true". The router must stay logged out, getOpenId must stay null, and after another idle the ball must still have no parent. A failed login that re-attached the ball or restored an openid would be a real bug, and nothing catches it today.

In the initialisation test I sharpen the token listener check by registering a second listener. Both must receive the same JSON string, and its token field must still match the stored user's token. That pins down that the SDK fans the token out to every listener rather than to the first one only.

Role data is where the rules have the most detail, and the current test touches the server-id rule with a single value. The message text says the server id must be numeric and greater than zero. So "0", "-3" and "abc" should each trigger it on their own, and a positive number such as "7" should not. I add a loop over those three values that clears the log before each submission and asserts the message, with the value as the assertion message so a failure names the culprit. A second new test leaves the role id unset with server id "7". It expects "角色id不能为空" to appear and the server-id message to stay absent, which is the mirror image of the existing test. The server name is still missing there, so "区服名称不能为空" is still expected. That guards against a validator that stops logging after the first problem it finds.

The inconsistency message "与type=2上报的创角时间不一致" is asserted today only when no type 2 report was ever made. Its wording ties it to the create time reported with type 2. So a type 3 report whose create time equals the earlier type 2 report must not log it, and one whose create time differs by a second must. The new test submits type 2 with 1600000000, clears the log, and submits type 3 with the same time, expecting no message. It then submits type 3 with 1600000001 and expects the message. Submissions log synchronously, since the existing test reads the log right after submitExtraData, so no idle is needed.

Three role tests would repeat the same six setter calls, so I add a small builder. It takes the type, server id, role id (null meaning leave it unset) and create time, and fills the role name and level the same way the existing test does. The existing test keeps its explicit setup, because its particular combination of fields is what it documents. Concatenating the SDK's log messages also recurs, so that moves into a helper. The existing test switches to the helper with unchanged behaviour, since the helper builds the same string from the same tag.

For lifecycle forwarding, the list of ten names shows that onActivityResult arrives but not that its arguments survive the trip. The proxy handler now also copies the arguments of the onActivityResult call into a second list. The test asserts that this list is 1, Activity.RESULT_OK and null, which are the values passed to sdk.onActivityResult. The names list and its order stay exactly as asserted today. The handler still returns null for every method, which is fine for void callbacks.

Here are two concrete inputs. With the meta-data value set to the full class name alone, no current test exercises it. The new expectation is attach, configuration, while the paired value keeps its four-entry expectation. With server id "0" and role id "r1", nothing checks the outcome today. Under the new lines the log must contain "区服id必须为数字且大于0". With "7" and no role id, the log must contain "角色id不能为空" and "区服名称不能为空" but not the server-id message.

Some edge cases need care. The proxy helper creates a new GalvaFenApplication on each call and rewrites the meta-data, so the relative-name call does not inherit the full-name call. The returned list is a copy, so clearing PROXY_CALLS for the second call cannot change the first result. In the server-id loop, the log is cleared inside the loop so each assertion sees only its own submission. In the logout test, heard is waited on until it has two entries before indexing, because the login result comes from the token exchange, which probably runs off the main thread.

The header comment lists what the tests cover. I extend it to say that the refused token is tried before and after logout, that role data is checked on valid and invalid fields, and that lifecycle arguments are forwarded, so it stays accurate. No new imports are needed: ArrayList, Arrays, List, ShadowLog, UserExtraData and the SDK classes are already imported. Every SDK call in the new tests is one the file already makes in the same way.

None of this loosens an existing assertion. The paired proxy expectation, the refused-init count, the refused-token text, the role-data messages and the ten lifecycle names all stand as they are, and the new checks only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Exercises the core SDK through its public entry points under Robolectric, against the server
  * object StartedGame provides. Tests cover the splash activity, application proxy loading, init
- * and automatic login, a refused token, logout and exit, role data checks, getters and the
- * forwarding of activity lifecycle calls to listeners. Most tests call startGame and then read
+ * and automatic login, a refused token before and after logout, logout and exit, role data checks
+ * on valid and invalid fields, getters and the forwarding of activity lifecycle calls and their
+ * arguments to listeners. Most tests call startGame and then read
  * what the callback recorder heard or what the server received through requests. One test needs to
  * see state at the moment of init, so it wraps the recorder in a dynamic proxy before building the
  * game activity itself. Main-looper work is drained with idle(); work on other threads is waited
@@ -93,24 +94,27 @@
 
     @Test
     public void applicationLoadsProxyListenersNamedInMetaData() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The meta-data value names Proxy twice, as a relative name and a full name joined by #,
         // so each recorded call comes in pairs.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
-                .putString("GALVAFEN_APPLICATION_PROXY_NAME", ".CoreSdkTest$Proxy#" + Proxy.class.getName());
-        PROXY_CALLS.clear();
-        GalvaFenApplication proxied = new GalvaFenApplication();
-        // attachBaseContext and onConfigurationChanged are called by hand; onCreate is never
-        // called, so no create entry is expected.
-        proxied.attachBaseContext(app.getBaseContext());
-        proxied.onConfigurationChanged(new Configuration());
-        assertEquals(Arrays.asList("attach", "attach", "configuration", "configuration"), PROXY_CALLS);
+        assertEquals(Arrays.asList("attach", "attach", "configuration", "configuration"),
+                proxyCallsFor(".CoreSdkTest$Proxy#" + Proxy.class.getName()));
+    }
+
+    @Test
+    public void applicationLoadsASingleProxyListenerNamedOnce() throws Exception {
+        // Named once by its full name, with no # at all, the listener hears each call a single time.
+        assertEquals(Arrays.asList("attach", "configuration"), proxyCallsFor(Proxy.class.getName()));
+        // Named once by its relative name, the same holds.
+        assertEquals(Arrays.asList("attach", "configuration"), proxyCallsFor(".CoreSdkTest$Proxy"));
     }
 
     @Test
     public void initThenSilenceLoginStoresTheUserAndShowsTheBall() throws Exception {
         List<String> tokens = new ArrayList<>();
         CoreInnerSDK.getInstance().addTokenListener(tokens::add);
+        // A second listener, to show the token is handed to every listener and not only the first.
+        List<String> moreTokens = new ArrayList<>();
+        CoreInnerSDK.getInstance().addTokenListener(moreTokens::add);
         // the remote config as the init result finds it
         int[] checkGuestAtInit = {-1};
         // Keeps StartedGame's recorder and installs a new router whose callback is a dynamic
@@ -148,6 +152,7 @@
                 heard("onLoginResult").get(0));
         // Token listeners receive a JSON string whose token field matches the stored user's token.
         assertEquals(user.getToken(), JSON.parseObject(tokens.get(0)).getString("token"));
+        assertEquals(tokens, moreTokens);
         // After login the floating ball is attached to the game window's decor view.
         await(() -> ballParent() == game.get().getWindow().getDecorView());
     }
@@ -166,6 +171,8 @@
         }
         assertEquals(2, refused);
         assertTrue(heard.isEmpty());
+        // A refused init never reaches the server either.
+        assertTrue(requests("/oauth/token").isEmpty());
     }
 
     @Test
@@ -173,10 +180,31 @@
         startGame();
         // 100003 hands a session id to the token exchange; the server rejects an unknown one, so
         // the login result carries empty openid and token, hence the run of spaces.
+        List<String> tokens = new ArrayList<>();
+        CoreInnerSDK.getInstance().addTokenListener(tokens::add);
         CoreInnerSDK.getInstance().onResult(100003, "sid-the-server-never-gave");
         await(() -> heard.size() == 1);
         assertEquals("onLoginResult 0 Get accessToken error!   true", heard.get(0));
         assertFalse(SdkCallbackRouter.getInstance().isLoggedIn());
+        // A failed exchange hands no token to the token listeners.
+        assertTrue(tokens.isEmpty());
+    }
+
+    @Test
+    public void refusedTokenAfterLogoutLeavesTheUserLoggedOut() throws Exception {
+        startGame();
+        await(() -> ballParent() != null);
+        GalvaFenGameSDK.getInstance().logout();
+        idle();
+        CoreInnerSDK.getInstance().onResult(100003, "sid-the-server-never-gave");
+        await(() -> heard.size() == 2);
+        assertEquals("onLogoutResult 1 logout success", heard.get(0));
+        assertEquals("onLoginResult 0 Get accessToken error!   true", heard.get(1));
+        assertFalse(SdkCallbackRouter.getInstance().isLoggedIn());
+        assertNull(GalvaFenGameSDK.getInstance().getOpenId());
+        // A failed login must not bring the floating ball back.
+        idle();
+        assertNull(ballParent());
     }
 
     @Test
@@ -209,11 +237,48 @@
         role.setRoleLevel("12");
         role.setRoleCTime(1600000000L);
         GalvaFenGameSDK.getInstance().submitExtraData(role);
-        String logged = "";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("galvafen_log")) logged += item.msg;
+        String logged = sdkLog();
         assertTrue(logged.contains("区服id必须为数字且大于0") && logged.contains("区服名称不能为空")
                 && logged.contains("角色升级时间必须为10位时间戳") && logged.contains("与type=2上报的创角时间不一致"));
         assertFalse(logged.contains("角色id不能为空"));
+    }
+
+    @Test
+    public void submitExtraDataLogsAMissingRoleIdAndPassesANumericServerId() throws Exception {
+        startGame();
+        ShadowLog.clear();
+        // Server id "7" is a positive number, so of the two only the role id rule is broken.
+        GalvaFenGameSDK.getInstance().submitExtraData(role(3, "7", null, 1600000000L));
+        String logged = sdkLog();
+        assertTrue(logged.contains("角色id不能为空"));
+        assertFalse(logged.contains("区服id必须为数字且大于0"));
+        // The server name is still missing, and is still logged alongside.
+        assertTrue(logged.contains("区服名称不能为空"));
+    }
+
+    @Test
+    public void submitExtraDataLogsServerIdsThatAreNotPositiveNumbers() throws Exception {
+        startGame();
+        // Zero, a negative number and a word each break the server id rule on their own.
+        for (String server : Arrays.asList("0", "-3", "abc")) {
+            ShadowLog.clear();
+            GalvaFenGameSDK.getInstance().submitExtraData(role(3, server, "r1", 1600000000L));
+            assertTrue(server, sdkLog().contains("区服id必须为数字且大于0"));
+        }
+    }
+
+    @Test
+    public void submitExtraDataAcceptsACreateTimeMatchingTheCreateReport() throws Exception {
+        startGame();
+        // type 2 reports the role's creation; a later type 3 with the same time agrees with it.
+        GalvaFenGameSDK.getInstance().submitExtraData(role(2, "7", "r1", 1600000000L));
+        ShadowLog.clear();
+        GalvaFenGameSDK.getInstance().submitExtraData(role(3, "7", "r1", 1600000000L));
+        assertFalse(sdkLog().contains("与type=2上报的创角时间不一致"));
+        // A different create time in a later report is still flagged.
+        ShadowLog.clear();
+        GalvaFenGameSDK.getInstance().submitExtraData(role(3, "7", "r1", 1600000001L));
+        assertTrue(sdkLog().contains("与type=2上报的创角时间不一致"));
     }
 
     @Test
@@ -233,12 +298,14 @@
         assertTrue(client.containsKey("session_id") && client.containsKey("version_code"));
 
         List<String> calls = new ArrayList<>();
-        // A listener proxy that records every method name; it is registered after the start, so
-        // only the calls driven below appear.
+        List<Object> resultArgs = new ArrayList<>();
+        // A listener proxy that records every method name, and the arguments of onActivityResult;
+        // it is registered after the start, so only the calls driven below appear.
         CoreInnerSDK.getInstance().addListener(IActivityCallback.class, (IActivityCallback) java.lang.reflect.Proxy
                 .newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IActivityCallback.class},
                         (p, m, a) -> {
                             calls.add(m.getName());
+                            if (m.getName().equals("onActivityResult")) resultArgs.addAll(Arrays.asList(a));
                             return null;
                         }));
         // The ten expected names appear in the order the controller drives them, with
@@ -249,6 +316,8 @@
         idle();
         assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent",
                 "onActivityResult", "onPause", "onStop", "onDestroy"), calls);
+        // The activity result reaches the listener with the values it was given.
+        assertEquals(Arrays.asList(1, Activity.RESULT_OK, null), resultArgs);
     }
 
     private static View ballParent() throws Exception {
@@ -256,6 +325,38 @@
         // when it is not attached.
         View ball = (View) field(FloatingBall.getInstance(), "floatView");
         return ball == null ? null : (View) ball.getParent();
+    }
+
+    private static List<String> proxyCallsFor(String names) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
+                .putString("GALVAFEN_APPLICATION_PROXY_NAME", names);
+        PROXY_CALLS.clear();
+        GalvaFenApplication proxied = new GalvaFenApplication();
+        // attachBaseContext and onConfigurationChanged are called by hand; onCreate is never
+        // called, so no create entry is expected.
+        proxied.attachBaseContext(app.getBaseContext());
+        proxied.onConfigurationChanged(new Configuration());
+        return new ArrayList<>(PROXY_CALLS);
+    }
+
+    private static UserExtraData role(int type, String serverId, String roleId, long createTime) {
+        // A role with name and level filled; a null role id is left unset.
+        UserExtraData role = new UserExtraData();
+        role.setDataType(type);
+        role.setServerID(serverId);
+        if (roleId != null) role.setRoleID(roleId);
+        role.setRoleName("hero");
+        role.setRoleLevel("12");
+        role.setRoleCTime(createTime);
+        return role;
+    }
+
+    private static String sdkLog() {
+        // Every message the SDK logged under its tag since the last ShadowLog.clear(), joined.
+        String logged = "";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("galvafen_log")) logged += item.msg;
+        return logged;
     }
 
     private static void idle() {
